Setting an execution breakpoint always prints the source file and line for every address it lands on, and always runs a source-location search and a source file lookup for each of those addresses. A breakpoint on a heavily inlined function can resolve to many addresses, so the output gets long and the lookups are paid even when only the breakpoint IDs are wanted. Commands built on this one have no way to turn that part of the report off. There should be a switch, on by default, that turns off the source part of the report. With it off, addresses are still listed as software or hardware, and the skipped warning still appears.

After the breakpoint is created, configured and enabled, performActionOnAddresses sorts the underlying addresses and prints one labelled line per address, with the bare ID or ID.n and the software or hardware message. Right after each label it calls connection.getSourceLocationSearch().findSourceLocationsByAddress(address, null). For every location that has a position, it calls findFile on the symbol controller's source locate and maps the full path through state.getSourcePath when the position has a source file, and prints a BREAKPOINT_SOURCE_LOCATION line with the name and line. None of this can be turned off. A subclass can already change properties through setProperties, and pending notification through setNotifyOfPending, but it cannot change what is reported per address.

The cost grows with the address count. A breakpoint that resolves to two addresses, each mapping to one source location, produces four info lines today. They are the label for ID.1, its file and line, the label for ID.2, and its file and line. With the source report off it should produce just the two label lines. For fifty addresses the gap is fifty extra lines plus fifty searches and up to fifty findFile calls. A command that only needs the breakpoint IDs gains nothing from any of that.

I want a boolean field beside notifyOfPending, true by default, with a setter in the same style as setNotifyOfPending and a matching getter. The default keeps the current output exactly, so the plain break command and HBreakCommand behave as they do now. TBreakCommand, which only overrides setProperties, is also untouched. The factory registration of BreakCommand does not change.

I could simply wrap the existing inner loop in an if. That would meet the need, but the loop is already the longest block in the method. A maintainer who wants a different source report, for example one that collapses repeated lines, would still have no seam to override. So I move the per-address source reporting into its own protected method that takes the connection, the interpreter state and the address, and the listing loop calls it only when the switch is on. The method body is the same code that runs today: the same search call with a null second argument, the same skip of locations without a position, the same empty name when the position has no source file, and the same findFile call before getSourcePath. The comment explaining those three cases moves with the code onto the method's javadoc.

I also considered making the switch a parsed command flag. That would touch the parser and the unsupported-flags lists that the constructors pass up, such as the default list holding "vmid", and it would change what users can type. A setter matches how notifyOfPending is already exposed, keeps the command syntax as it is, and leaves room to wire a flag later.

The new method declares throws DebugException. The calls it makes were already inside the try block that catches DebugException, so anything they throw today still reaches the same handler. That handler deletes the breakpoint and rethrows. The same holds for RuntimeException. When the method is called, the outcome is unchanged. When the switch is off, those lookups never run, so a failing source search can no longer cause the breakpoint to be deleted after it has been enabled. That is intended: the user asked not to have the source looked up at all.

The order of the output stays the same. The label line is still added before any source line for the same address, because the call sits right after addInfo for the label, inside the loop over the sorted tuples. The numbering with i++ only happens while building underlyingBpNum, before the new call, so the ID.n suffixes are unaffected. The BREAKPOINT_WILL_BE_SKIPPED warning is added after the loop, so it still appears whether the switch is on or off.

Another edge case is a breakpoint that pends. In the pendable path, createBreakpoint adds a BREAKPOINT_PENDED warning and returns a breakpoint that probably lists no underlying addresses yet. The loop body then never runs, so the switch makes no difference. In the same way, an address whose search returns an empty list prints only its label in both modes.

The switch is read in the listing loop, once per address, not captured at construction. A subclass can therefore set it in its constructor, or a caller can set it after the factory builds the command and before it runs. That is the same timing notifyOfPending already relies on.

Two comments need mending. The header comment at the top of the file says each address is followed by any source file and line. That is now conditional, so I extend the sentence to say it applies unless source reporting is switched off. The comment inside the loop that described the source cases moves to the extracted method's javadoc, and a shorter comment at the call site says that the source lines follow the label only while reporting is on. No new imports are needed. IAddress, ISourceLocation, ISourcePosition, DSInternalState and List are already imported, and they are still used in the method.

A test should pin down both modes with a mocked connection. Give it a breakpoint with two underlying software breakpoints whose addresses come back in reverse order, where each address maps to one source location with a source file and a line. With defaults, the command result should hold four info entries in label, source, label, source order, with labels ID.1 and ID.2 in ascending address order. After calling the setter with false, it should hold only the two labels, and findSourceLocationsByAddress and findFile should never be called. A third case should make the source search throw a RuntimeException with reporting on, and check that deleteUserBreakpoint is called and the exception rethrown. This confirms that moving the code did not change the cleanup.

Other behaviour is untouched: the hardware and software message choice, the conds fallback through getAddressConditionsForBreakpoint, the wrapping of creation errors, and enabling. None of those regions change.

@@ -4,7 +4,8 @@
  * createBreakpoint. It then applies the execution contexts, the subclass properties, the condition
  * string, an optional VMID and the break parameters, and finally enables the breakpoint. Each
  * underlying address is listed as software or hardware, followed by any source file and line for
- * it, and a warning is given when the breakpoint will be skipped. A DebugException or
+ * it unless source reporting is switched off, and a warning is given when the breakpoint will be
+ * skipped. A DebugException or
  * RuntimeException after creation deletes the breakpoint and is rethrown.
  */
 package com.belbelio.debug.interpreter.ds.commands.breakpoints;
@@ -64,9 +65,23 @@
      * exception is rethrown with no warning.
      */
     private boolean notifyOfPending = true;
+    /**
+     * When true (the default), each listed address is followed by the source file and line of
+     * every source location found for it. When false, only the breakpoint labels are listed and
+     * no source lookup is made for the addresses.
+     */
+    private boolean showSourceLocations = true;
 
     public void setNotifyOfPending(boolean notifyOfPending) {
         this.notifyOfPending = notifyOfPending;
+    }
+
+    public void setShowSourceLocations(boolean showSourceLocations) {
+        this.showSourceLocations = showSourceLocations;
+    }
+
+    public boolean isShowSourceLocations() {
+        return showSourceLocations;
     }
 
     public BreakCommand(ParsedCommand pe, ICommandHandle handle) throws DebugException {
@@ -194,25 +209,10 @@
                 IAddress address = tuple.ta;
                 IMessage message = tuple.tb;
                 getCommandResult().addInfo(message.format(new Object[] { underlyingBpNum, address }));
-                // One address may map to several source locations, and each is printed as a file
-                // and line. A position without a source file prints an empty name, and a location
-                // without a position is skipped.
-                List<ISourceLocation> sourceLocations = connection.getSourceLocationSearch().findSourceLocationsByAddress(
-                        address, null);
-                for (ISourceLocation source : sourceLocations) {
-                    ISourcePosition position = source.getSourcePosition();
-                    if (position != null) {
-                        String name = "";
-                        if ((position.getSourceFile() != null)) {
-                            connection.getSymbolController().getSourceLocate().findFile(position.getSourceFile());
-                            // The full path of the source file is passed through the state's
-                            // getSourcePath before it is shown.
-                            name = state.getSourcePath(position.getSourceFile().getFullPathName().toString());
-                        }
-                        getCommandResult().addInfo(
-                                Messages.BREAKPOINT_SOURCE_LOCATION.format(name,
-                                        position.getLine()));
-                    }
+                // The source file and line of each address follow its label, unless source
+                // reporting has been switched off.
+                if (showSourceLocations) {
+                    reportSourceLocations(connection, state, address);
                 }
             }
             // The warning is given only for an enabled, skipped and non-deferred breakpoint.
@@ -285,6 +285,32 @@
 
     }
 
+    /**
+     * Report the source locations of one underlying breakpoint address. One address may map to
+     * several source locations, and each is printed as a file and line. A position without a
+     * source file prints an empty name, and a location without a position is skipped. Override
+     * to change how the source of an address is reported.
+     */
+    protected void reportSourceLocations(IConnection connection, DSInternalState state, IAddress address) throws DebugException {
+        List<ISourceLocation> sourceLocations = connection.getSourceLocationSearch().findSourceLocationsByAddress(
+                address, null);
+        for (ISourceLocation source : sourceLocations) {
+            ISourcePosition position = source.getSourcePosition();
+            if (position != null) {
+                String name = "";
+                if ((position.getSourceFile() != null)) {
+                    connection.getSymbolController().getSourceLocate().findFile(position.getSourceFile());
+                    // The full path of the source file is passed through the state's
+                    // getSourcePath before it is shown.
+                    name = state.getSourcePath(position.getSourceFile().getFullPathName().toString());
+                }
+                getCommandResult().addInfo(
+                        Messages.BREAKPOINT_SOURCE_LOCATION.format(name,
+                                position.getLine()));
+            }
+        }
+    }
+
     @Override
     protected IFormattedMessage getFailedActionMessage() {
         // Message used when setting the breakpoint fails.
